The recent words sync loses track of its pages. One failed page request is never tried again, so the sync date stays where it is until a later full sync succeeds. When loadApi is called again before the first sync ends, pages of both are counted together, and the date can move past a page that never arrived. Those words then stay missing. Pages still in flight can also restore words the user has just cleared. Failed page requests should get a few more tries, a new loadApi should replace an unfinished one, the date should move only when that sync has every page, and clearing should stop the sync. Existing calls must keep working.

The sync has one piece of bookkeeping, the integer pendingSyncPages. When the first page succeeds and TP is above 1, loadApi sets it to TP - 1 and calls synAllRecentWords once for each page from 2 to TP. Every successful later page decrements the counter, and the page that brings it to zero writes its lastFetchDate to pref.recentWordsSyncDate.

That counter knows how many pages are outstanding, but not which ones or which loadApi call they belong to. This is harmless while only one sync is active. SearchActivity calls loadApi on its recentFragment, however, and nothing in loadApi checks whether an earlier call is still working, so two overlapping syncs are possible.

Suppose the stored date is "2024-05-01" and loadApi runs twice in quick succession, with TP = 3 both times. Both first pages arrive, and each sets the counter to 2. Page 2 of the first sync succeeds, so the counter is 1. Page 3 fails in both syncs and changes nothing. Page 2 of the second sync then succeeds, the counter reaches 0, and the second sync's T, say "2024-05-02", is stored. Page 3 has never arrived, yet the next request starts from the later date, so its words are probably never asked for again.

There is a related flaw in how later pages build their request. synAllRecentWords reads pref.recentWordsSyncDate when its own coroutine runs, not when the sync began. If an overlapping sync stores a new date in between, the later page is requested with a different date from the one its first page used, and the page numbers no longer refer to the same result.

Failure handling is the other half of the problem. Any response other than Success falls into the empty else branch. For a single sync with TP = 3 where page 3 fails once, the counter stays at 1 and "2024-05-01" remains stored. That protects the data, but one brief network error forces a whole new sync from the old date, and nothing here starts one by itself.

I want each sync to own its state. A small private class, RecentSyncRun, holds the date the requests are sent with, the date to store at the end, and the set of page numbers still missing. A set is better than a counter because a page can only be ticked off once, and only if it really belongs to that run. completePage returns true only for the page that empties the set, so the date is written exactly at that point.

For overlapping calls I considered letting both runs continue with separate state. That would fix the counting, but an older run finishing last could then overwrite a newer date with its own. It would also send the same requests twice. Cancelling the earlier job is simpler and loses nothing important: an unfinished run has not moved the date, so the new run asks again from the same starting point. The later pages are launched inside the run's coroutine, which makes them children of syncJob, and one cancel stops them all.

Retries go into one suspend function, syncRecentPage, which both the first page and the later pages use. It makes at most three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. An attempt counts as failed when the flow completes without a Success that carries data. I check this after collect returns instead of reacting to each other response, because the flow may also emit a loading state, and treating that as a failure would cause needless requests. This relies on the repository flow completing after its response, which is probably so for a network request but should be checked.

I keep collect, although taking only the first Success from the flow looks shorter. Ending a flow early throws a cancellation exception through its emitter, and a repository that wraps emit in a broad catch would mishandle it. Collecting to the end is what the present code does, so it carries no new risk. The later pages are still launched from the success handler, as today, so they do not wait for the first page's flow to complete.

With the new lines, the overlapping example behaves differently. The second loadApi cancels the first run, and its own first page creates a run whose missing pages are 2 and 3. Page 2 arrives and leaves 3. If page 3 fails once and succeeds on its second attempt, the set is empty and "2024-05-02" is stored. If all three attempts fail, "2024-05-01" stays stored and the next loadApi starts from there. With TP = 1 the range 2..1 is empty, the run is complete at once, and T is stored immediately, as it is now.

Clearing has to take part as well. Today clearRecents empties the local table, but a page response that is still being handled can call handleGetRecentWordResponse afterwards and put words back. Retries would widen that window, because a page could arrive several seconds later. I therefore stop the sync immediately before each of the two local clears, using cancelAndJoin so that the sync coroutine has really ended before the table is emptied. In the online branch this happens only after Success, so a refused removal leaves the sync running. After an offline clear the server may still hold the words, and a later sync can still return them; that is outside this change.

synAllRecentWords is public, so I keep its name and parameters even though loadApi no longer needs it. If lastFetchDate matches the current run, the page is fetched with that run's request date and counts towards it. Otherwise it gets a run with nothing missing, so its words are stored and the date is left alone. That matches the current rule that a page outside a batch never moves the date, and the caller also gets the retries.

The run state needs no lock. viewModelScope uses the main dispatcher, and the missing-page set is only touched by coroutines started there. The set is also filled when the run is constructed, before any later page is launched, so even a page that completes immediately sees the full set of outstanding pages.

Tests should use a fake repository flow and virtual time. They should pin down that a page failing once and then succeeding lets the date move, that a page failing three times leaves the old date stored, and that every page of a run is requested with the same date. Two more cases matter: a second loadApi during the first must not store a date while page 3 is missing, and a clear during a pending retry must leave the table empty with no further page request.

@@ -3,8 +3,9 @@
  * first emission and an empty view when the list is empty. Each emission rebuilds the list
  * adapter, and tapping a word opens DetailsActivity. The clear button opens a ConfirmationDialog
  * whose callback runs clearRecents. loadApi fetches the first page of recent activity and launches
- * one coroutine per further page, and pendingSyncPages counts them so the stored sync date moves
- * forward only after all have arrived.
+ * one coroutine per further page. Each loadApi has its own RecentSyncRun, which knows the pages
+ * still missing, so the stored sync date moves forward only after all have arrived. A failed page
+ * is tried again a few times, and a new loadApi replaces an unfinished one.
  */
 package com.wellarix.ui.Search.fragments
 
@@ -34,8 +35,17 @@
 import com.wellarix.utils.JsonUtil
 import com.wellarix.utils.OfflineDataUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/** How often one page is requested before the sync gives up on it. */
+private const val PAGE_SYNC_ATTEMPTS = 3
+
+/** Wait after the first failed attempt; the wait grows by this amount with each further one. */
+private const val PAGE_RETRY_DELAY_MS = 2000L
 
 @AndroidEntryPoint
 class RecentFragment : Hilt_RecentFragment(R.layout.activity_search_recent_fragment),
@@ -49,10 +59,14 @@
 	lateinit var pref: WellarixPreference
 	var recentWordsAdapter: RecentWordsAdapter? = null
 	/**
-	 * Extra pages from the latest loadApi still waiting for a successful response; zero means no
-	 * batch is pending.
-	 */
-	private var pendingSyncPages = 0
+	 * Coroutine of the latest loadApi; its later pages are children of it, so cancelling it stops
+	 * the whole sync.
+	 */
+	private var syncJob: Job? = null
+	/**
+	 * Page state of the latest loadApi; null until its first page has been stored.
+	 */
+	private var syncRun: RecentSyncRun? = null
 
 	private fun hideEmptyView() {
 		binding.emptyView.root.visibility = View.GONE
@@ -87,7 +101,8 @@
 	/**
 	 * Online, the local table is cleared and the toast shown only on a Success response, so any
 	 * other result leaves local words in place without a message; offline, only the local table is
-	 * cleared.
+	 * cleared. A sync still in progress is stopped just before the local table is cleared, so its
+	 * pages cannot bring the cleared words back.
 	 */
 	fun clearRecents() {
 		viewModel.viewModelScope.launch {
@@ -101,6 +116,7 @@
 				                      postData).collect {
 					when (it) {
 						is NetworkResponse.Success -> {
+							stopRecentSync()
 							viewModel.wordRepository.wordsDao.clearRecents()
 							showClearedToast()
 						}
@@ -109,6 +125,7 @@
 				}
 			}
 			else{
+				stopRecentSync()
 				viewModel.wordRepository.wordsDao.clearRecents()
 				showClearedToast()
 			}
@@ -125,33 +142,36 @@
 		}
 	}
 
+	/**
+	 * Returns only after the sync coroutine has ended, so no page is stored after this call.
+	 */
+	private suspend fun stopRecentSync() {
+		syncRun = null
+		syncJob?.cancelAndJoin()
+	}
+
+	/**
+	 * Starts a new sync from the stored sync date and cancels an earlier one that is unfinished.
+	 */
 	fun loadApi(){
 		if (OfflineDataUtil.isNetworkAvailable(requireContext())){
 			if (!pref.getUserProfile.isNullOrEmpty()){
-				viewModel.viewModelScope.launch {
-					launch {
-						// The first request uses page index 0 with the last stored sync date.
-						val recentWordRequest = RecentWordRequest(0, pref.getLanguage, pref.recentWordsSyncDate.toString())
-						viewModel.searchRepository.getUserRecentActivity(JsonUtil.getToken(pref),pref.deviceUUID, recentWordRequest).collect { it ->
-							when (it) {
-								is NetworkResponse.Success -> {
-									// Example: TP = 3 sets the counter to 2 and launches pages 2
-									// and 3; a TP of 1 or less stores T at once and leaves the
-									// loop below empty.
-									it.data?.let { data ->
-										viewModel.wordRepository.handleGetRecentWordResponse(data)
-										// The sync date is stored once every remaining page
-										// has been fetched successfully.
-										if (data.R.TP > 1) pendingSyncPages = data.R.TP - 1 else pref.recentWordsSyncDate = data.T
-										// The first page is already stored; fetch the remaining ones
-										for (page in 2..data.R.TP) {
-											synAllRecentWords(page, data.T)
-											Log.d("recentWordInsert-date", data.T)
-										}
-									}
-								}
-								else -> {}
-							}
+				// The earlier sync has not moved the date, so nothing is lost by starting over.
+				syncJob?.cancel()
+				syncRun = null
+				val requestDate = pref.recentWordsSyncDate.toString()
+				syncJob = viewModel.viewModelScope.launch {
+					// The first request uses page index 0 with the last stored sync date.
+					syncRecentPage(0, requestDate) { totalPages, fetchDate ->
+						// Example: 3 pages leave pages 2 and 3 missing; with 1 page or less the
+						// run is complete at once and the loop below is empty.
+						val run = RecentSyncRun(requestDate, fetchDate, totalPages)
+						syncRun = run
+						if (run.isComplete) pref.recentWordsSyncDate = fetchDate
+						// The first page is already stored; fetch the remaining ones
+						for (page in 2..totalPages) {
+							launch { syncRemainingPage(run, page) }
+							Log.d("recentWordInsert-date", fetchDate)
 						}
 					}
 				}
@@ -159,27 +179,55 @@
 		}
 	}
 
+	/**
+	 * Fetches a single page. It counts towards the current sync when lastFetchDate is the date of
+	 * that sync; otherwise its words are stored and the sync date is left alone.
+	 */
 	fun synAllRecentWords(pageIndex : Int, lastFetchDate: String){
+		val run = syncRun?.takeIf { it.fetchDate == lastFetchDate }
+			?: RecentSyncRun(pref.recentWordsSyncDate.toString(), lastFetchDate, 1)
 		viewModel.viewModelScope.launch {
-			launch {
-				// Later pages send the same sync date, which stays stored until every page has arrived.
-				val recentWordRequest = RecentWordRequest(pageIndex, pref.getLanguage, pref.recentWordsSyncDate.toString())
-				viewModel.searchRepository.getUserRecentActivity(JsonUtil.getToken(pref), pref.deviceUUID, recentWordRequest).collect {
-					when (it) {
-						is NetworkResponse.Success -> {
-							it.data?.let { data ->
-								viewModel.wordRepository.handleGetRecentWordResponse(data)
-								// The > 0 check short-circuits, so pages outside a batch never
-								// push the counter below zero. With two pages pending, the second
-								// success brings it to 0 and stores lastFetchDate. A failed page
-								// keeps it above zero, so the old sync date stays stored.
-								if (pendingSyncPages > 0 && --pendingSyncPages == 0) pref.recentWordsSyncDate = lastFetchDate
-							}
+			syncRemainingPage(run, pageIndex)
+		}
+	}
+
+	/**
+	 * The page that completes the run stores the sync date. A page that never arrives keeps the
+	 * run incomplete, so the old sync date stays stored.
+	 */
+	private suspend fun syncRemainingPage(run: RecentSyncRun, pageIndex: Int) {
+		syncRecentPage(pageIndex, run.requestDate) { _, _ ->
+			if (run.completePage(pageIndex)) pref.recentWordsSyncDate = run.fetchDate
+		}
+	}
+
+	/**
+	 * Requests one page until it has been stored or PAGE_SYNC_ATTEMPTS is reached. onStored gets
+	 * the total number of pages and the fetch date from the response.
+	 */
+	private suspend fun syncRecentPage(
+		pageIndex: Int,
+		requestDate: String,
+		onStored: (totalPages: Int, fetchDate: String) -> Unit
+	) {
+		val recentWordRequest = RecentWordRequest(pageIndex, pref.getLanguage, requestDate)
+		for (attempt in 1..PAGE_SYNC_ATTEMPTS) {
+			var isStored = false
+			viewModel.searchRepository.getUserRecentActivity(JsonUtil.getToken(pref), pref.deviceUUID, recentWordRequest).collect {
+				when (it) {
+					is NetworkResponse.Success -> {
+						it.data?.let { data ->
+							viewModel.wordRepository.handleGetRecentWordResponse(data)
+							isStored = true
+							onStored(data.R.TP, data.T)
 						}
-						else -> {}
 					}
+					else -> {}
 				}
 			}
+			// Judged only after the flow has ended, as other responses may precede a Success.
+			if (isStored) return
+			if (attempt < PAGE_SYNC_ATTEMPTS) delay(PAGE_RETRY_DELAY_MS * attempt)
 		}
 	}
 
@@ -246,3 +294,17 @@
 		binding.recentList.adapter = recentWordsAdapter
 	}
 }
+
+/**
+ * State of one sync after its first page: every request sends requestDate, and fetchDate becomes
+ * the stored sync date once pages 2 to totalPages have all arrived.
+ */
+private class RecentSyncRun(val requestDate: String, val fetchDate: String, totalPages: Int) {
+	private val missingPages = (2..totalPages).toMutableSet()
+
+	val isComplete: Boolean
+		get() = missingPages.isEmpty()
+
+	/** True only for the page that completes the run; unknown or repeated pages return false. */
+	fun completePage(pageIndex: Int): Boolean = missingPages.remove(pageIndex) && isComplete
+}
